Output captured by the test base cannot be scoped to one step, and it is never released. Once a test starts, everything it prints piles up in a single buffer. So a check like "this message appeared three times" always counts from the start of the test, not from the action being tested. After a test ends, standard output stays pointed at a buffer nobody reads. Anything printed afterwards, including by the next test's setup, quietly disappears. Tests should be able to drop what was printed so far and check only what follows. The real console should come back once each test is done.

Before each test, start() loads the mod if needed, resets the two config sections, starts a server and spawns Player. Only then does it replace System.out with a PrintStream that writes into the printed buffer, with autoflush on. printed() returns the whole buffer as a string. Nothing ever switches System.out back, and nothing lets a test empty the buffer.

That has two consequences. Within a test, every assertion on printed() sees the full history since Player spawned. A currency test counts occurrences of "[chat] You can't unstack that" by splitting the output and taking the length minus one. If the same test first does some unrelated action that also prints that line, the count mixes both steps. The only workaround is to take the length of printed() before the step and cut off the front. Every test would have to repeat that by hand. Between tests, System.out stays on the previous test's buffer. The next start() prints through it while loading and spawning, before setting a new one. Anything printed after the last test goes into a buffer that no longer belongs to anyone.

The wanted behaviour has two parts. A test can say "forget what was printed so far", after which printed() shows only later output. And the stream that was in place before the test is put back when the test ends. Both serve one purpose, keeping captured output confined to what the test actually wants to look at.

For the reset, I add a protected clearPrinted() that flushes System.out and calls printed.reset(). ByteArrayOutputStream.reset() keeps the same buffer object, so the PrintStream that System.out points at keeps working and simply writes from position zero again. A new buffer and a new PrintStream would not work, because printed is final and printed() reads that field. The flush is cheap insurance in case something is still held in the PrintStream's encoder when the test clears.

For the restore, start() remembers System.out in a new console field just before calling setOut. A new @AfterEach method, stop(), puts it back and clears the field. This needs the AfterEach import from the same JUnit package that already provides BeforeEach. If start() fails before the redirect, for example while loading the mod or starting the server, console is still null. stop() then leaves System.out alone rather than setting it to null. JUnit probably creates a fresh instance of the test class per test, so console and printed both start empty each time. Even so, clearing console after restoring keeps a second call harmless.

The comment in start() says printed() shows what happens during the test. With clearPrinted() that is no longer the whole story, so I change it to say "during the test, or since the last clearPrinted()". I also mention that the previous stream is kept for stop().

Existing callers are unaffected. Tests that never call clearPrinted() get exactly the same printed() text as today, because the buffer is filled the same way from the same moment. A backpack test checks that printed() ends with "Alex\n[net] SPacketSyncBackpack to Alex\n", and that check depends only on the tail, which does not change. For an example: suppose a test makes three failed unstack attempts. Today the split count gives 3. Now suppose it makes one attempt, calls clearPrinted(), then makes three more. Today the count would be 4. After clearPrinted() it is 3, because the buffer holds only the last three chat lines.

A test worth adding would print something, call clearPrinted(), check that printed() is empty, then print again and check that printed() is exactly the new line. Another check could compare System.out after stop() with the stream in place before start(), but that one is awkward to express through the base class alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.entity.item.EntityItem;
@@ -36,6 +37,7 @@
 	protected MinecraftServer server;
 	protected EntityPlayerMP player;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private PrintStream console;
 
 	@BeforeEach
 	void start() throws Exception
@@ -50,13 +52,35 @@
 		server = Loader.startServer();
 		player = server.spawnPlayer("Player", 0, 64, 0);
 		// Output is captured only after Player spawns, so printed() shows what happens during the
-		// test. Autoflush makes each line visible at once.
+		// test, or since the last clearPrinted(). Autoflush makes each line visible at once. The
+		// stream that was in place is kept so that stop() can put it back.
+		console = System.out;
 		System.setOut(new PrintStream(printed, true));
+	}
+
+	@AfterEach
+	void stop()
+	{
+		// Puts the console back, so nothing printed between or after tests is swallowed by a
+		// buffer that no test reads any more.
+		if(console != null)
+			System.setOut(console);
+		console = null;
 	}
 
 	protected String printed()
 	{
 		return printed.toString();
+	}
+
+	/**
+	 * Forgets what has been printed so far, so that a later printed() shows only what the next
+	 * steps of the test print.
+	 */
+	protected void clearPrinted()
+	{
+		System.out.flush();
+		printed.reset();
 	}
 
 	protected ItemStack put(int slot, Item item, int count)
